The screen display test does more work than it needs to. Before the first frame, onCreate inflates all five full-screen colour pages, even though the pager only shows one page at a time and the user may never reach the later ones. The page-scroll callback runs on every frame of a drag or settle. On each call it asks the page list for its size again, and it walks the same nested checks no matter which page is moving. Make startup and per-frame scrolling cheaper. The page order, the counting rule and the point at which the result dialog opens must all stay exactly as they are.

Today init() clears pageViews and then calls the inflater five times, once each for view_red, view_blue, view_green, view_white and view_black. It runs from onCreate before the adapter is attached. So opening the activity means building five full-screen view hierarchies synchronously on the main thread, before anything is drawn. The adapter then only indexes into that list: instantiateItem adds pageViews.get(position) to the container, destroyItem removes it again, and getCount returns pageViews.size().

The pager never needs all five pages at once. It probably keeps only the current page and its neighbours attached, so at startup on page 0 it asks for pages 0 and 1. The other three are inflated and then sit unused until the user swipes that far. On a test flow that runs on a wide range of devices, that is avoidable work on the path to the first frame.

I will keep the pages cached once built, so the adapter still hands out the same View instance for a position every time. That matters because isViewFromObject compares by identity, and destroyItem must remove exactly what instantiateItem added. What changes is when each page is built. Instead of an ArrayList filled up front, I hold the layout ids in display order in a static array and keep a View array of the same length as a cache. A small private helper, getPage, returns the cached view for a position or inflates and stores it on first request. init() then only grabs the LayoutInflater. It no longer needs to clear anything, because the page set is fixed by the layout id array and not by how many times init runs. Its comment about clearing becomes false, so I rewrite it.

I considered replacing inflation entirely with plain Views and setBackgroundColor. The pages are only solid colours, after all. But I do not know what else those layouts hold, and the test looks things up by id, so swapping the layouts out could change what the user sees. Lazy inflation keeps the exact same view trees and only defers them.

I also considered dropping the cache and inflating fresh in every instantiateItem. That would make repeated swipes back and forth re-inflate full-screen layouts on every settle. The cache is cheap at five entries and avoids that.

getCount switches to the length of the layout id array. The value is still 5, and it no longer depends on whether the cache has been filled. This matters because the cache array always has length 5 and holds nulls until pages are built, so the count must not be derived from how many views exist.

For destroyItem I remove the object the pager passes back, cast to View, instead of looking the position up again. Because instantiateItem returns the cached view as the key, that object is the same instance the old code removed. The removal stays identical and skips a needless lookup.

The second half is onPageScrolled, which the pager calls on every animation frame while a page moves. Today each call evaluates pageViews.size() - 1 to compare against position. On the last page, when offset is 0f, it evaluates it a second time for currentPage, then walks up to three nested ifs before incrementing. The page set never changes, so the last index is a constant. I introduce a static LAST_PAGE computed once from the layout array's length, which is 4.

The common case during a drag is a non-last position. There the method now resets swipeCount to 0 and returns at once. On the last page I fold the nested conditions into one conjunction: offset == 0f, currentPage == LAST_PAGE, swipeCount == 1, and resultDialog non-null. The body stays the same: show the dialog and set swipeCount to 0. After that, swipeCount++ runs as before.

Collapsing nested ifs into one && chain keeps the original meaning, because every inner block had no else and did nothing outside the innermost branch. The reset still happens only when the dialog is non-null, as today. resultDialog is created in onCreate before the listener is registered, so in practice it is always present.

Here is a trace. During a drag from page 2 toward page 3, the frames report position 2. The current code computes pageViews.size() - 1, which is 4, sees 2 != 4, and sets swipeCount to 0. The new code compares 2 with LAST_PAGE, sets swipeCount to 0 and returns. The state is the same, but no list access happens.

On the last page at rest, take offset 0f, currentPage 4 and swipeCount 0. Both versions skip the dialog and leave swipeCount at 1. On the next such event swipeCount is 1: both show the dialog, reset to 0, and increment to 1, exactly as the worked-trace comment describes. That comment stays, and I keep the line saying the dialog opens on the second scroll event at rest. The existing Robolectric flow sets the current item to 4 and then swipes left, so it should still see the dialog at the same moment.

Other places that describe the old structure need updating. The file header says onCreate builds the page list and that the listener reads that list. I will reword it to say that onCreate prepares the inflater, that pages are inflated when the pager first asks for them, and that the listener checks the fixed last index. The adapter's doc comment also refers to serving views from pageViews by position, so it must describe the cache instead. The ArrayList import becomes unused and goes.

Names other code relies on are untouched. vp_screen, the activity class, the preference key and the three result codes all stay the same. pageViews keeps its name but changes type, which is safe because it is private.

A test should pin down several things. After setup, the pager's adapter still reports five pages. Setting the current item to 4 yields the black layout attached. Swiping from page 4 produces the result dialog on the same event count as before. Swiping back to an earlier page and forward again should reattach the same view instance instead of a new one. One more check, right after setup, would be that only the pages near position 0 have been inflated. That check depends on the pager's offscreen behaviour and probably belongs behind the adapter rather than in the activity test.

@@ -2,8 +2,9 @@
  * A full-screen display test that pages through five solid-colour views in a ViewPager. Once the
  * user keeps swiping at the last page, a non-cancelable dialog opens. The dialog's outcome is
  * stored under screen_display_result in preferences, and the flow moves on to ScreenTouchActivity.
- * onCreate builds the page list before the adapter is attached, and the page listener reads that
- * list together with currentPage and swipeCount.
+ * onCreate prepares the inflater before the adapter is attached; each page is inflated the first
+ * time the pager asks for it, and the page listener checks the fixed last index together with
+ * currentPage and swipeCount.
  */
 package cn.obvomex.recycle.activity;
 
@@ -23,16 +24,24 @@
 import cn.obvomex.recycle.dialog.DetectScreenDialog;
 import cn.obvomex.recycle.util.PrefsUtil;
 
-import java.util.ArrayList;
-
 public class DetectScreenDisplayActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 	/**
-	 * Holds the pages in display order; the adapter hands out these same View objects instead of
-	 * inflating new ones.
-	 */
-	private ArrayList<View> pageViews = new ArrayList<View>();
+	 * Layouts of the pages in display order (red, blue, green, white, black).
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.view_red, R.layout.view_blue,
+			R.layout.view_green, R.layout.view_white, R.layout.view_black };
+	/**
+	 * Index of the last page; fixed because the page set never changes.
+	 */
+	private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+	/**
+	 * Pages by position, inflated on first request; the adapter hands out these same View objects
+	 * instead of inflating new ones.
+	 */
+	private final View[] pageViews = new View[PAGE_LAYOUTS.length];
+	private LayoutInflater inflater;
 	private PageViewAdapter pagerAdapter;
 	private int currentPage;
 	/**
@@ -94,17 +103,23 @@
 	}
 
 	/**
-	 * Clearing first keeps the list at exactly five pages (red, blue, green, white, black) even if
-	 * init runs again.
+	 * Only prepares the inflater. The page set is fixed by PAGE_LAYOUTS, so it stays at exactly
+	 * five pages even if init runs again, and no page is built before the pager asks for it.
 	 */
 	private void init() {
-		pageViews.clear();
-		LayoutInflater inflater = getLayoutInflater();
-		pageViews.add(inflater.inflate(R.layout.view_red, null));
-		pageViews.add(inflater.inflate(R.layout.view_blue, null));
-		pageViews.add(inflater.inflate(R.layout.view_green, null));
-		pageViews.add(inflater.inflate(R.layout.view_white, null));
-		pageViews.add(inflater.inflate(R.layout.view_black, null));
+		inflater = getLayoutInflater();
+	}
+
+	/**
+	 * Returns the page at position, inflating its layout only the first time it is requested.
+	 */
+	private View getPage(int position) {
+		View page = pageViews[position];
+		if (page == null) {
+			page = inflater.inflate(PAGE_LAYOUTS[position], null);
+			pageViews[position] = page;
+		}
+		return page;
 	}
 
 	@Override
@@ -122,25 +137,25 @@
 	}
 
 	/**
-	 * Serves views from pageViews by position. destroyItem removes the same instance that
-	 * instantiateItem added, so each page is attached to the container at most once.
+	 * Serves cached pages by position, inflating each on first use. destroyItem removes the same
+	 * instance that instantiateItem added, so each page is attached to the container at most once.
 	 */
 	class PageViewAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = pageViews.get(position);
+			View view = getPage(position);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -160,23 +175,22 @@
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			// on the last page, the result dialog opens on the second scroll event at rest
-			if (position == pageViews.size() - 1) {
-				// Worked trace on the last page at rest: the first event finds swipeCount 0 and
-				// only increments it to 1. The next such event finds 1 and shows the dialog,
-				// resets the counter to 0, and then the increment below leaves it at 1.
-				if (offset == 0f && currentPage == pageViews.size() - 1) {
-					if (swipeCount == 1) {
-						if (null != resultDialog) {
-							resultDialog.show();
-							swipeCount = 0;
-						}
-					}
-				}
-				swipeCount++;
-			} else {
+			// Called on every frame of a drag or settle; any page but the last only resets the
+			// counter, so it leaves before the remaining checks.
+			if (position != LAST_PAGE) {
+				swipeCount = 0;
+				return;
+			}
+			// on the last page, the result dialog opens on the second scroll event at rest.
+			// Worked trace on the last page at rest: the first event finds swipeCount 0 and
+			// only increments it to 1. The next such event finds 1 and shows the dialog,
+			// resets the counter to 0, and then the increment below leaves it at 1.
+			if (offset == 0f && currentPage == LAST_PAGE && swipeCount == 1
+					&& null != resultDialog) {
+				resultDialog.show();
 				swipeCount = 0;
 			}
+			swipeCount++;
 		}
 
 		@Override
